The mode dial always reacts to flings and taps, and there is no way to freeze it. While a session is running, a stray swipe or tap on the dial can switch the selected mode and notify the listener in the middle of the session. The host screen needs to lock the dial against touch and unlock it later. Programmatic mode changes and the start button should keep working.

Today the view's touch listener passes every event straight to the GestureDetector. The detector's onFling and onSingleTapUp then call rotateToMode with a neighbouring mode. The only gate is isAnimating, which blocks input only while a rotation is playing. Once the dial is at rest, any fling past the touch slop, or any tap outside the start button's hit rect, turns it. The end callback then stores the new mode and calls onModeSelected. The host has no switch to stop this, so a user who brushes the dial during a session changes the mode under it.

I want a plain boolean that the host sets and the touch listener reads. When the dial is locked, the listener returns true before the detector sees the event. The event counts as consumed, so the clickable view's own onTouchEvent does not run either, and the dial shows no pressed state. I could add the check inside each gesture callback next to the isAnimating checks, but that means touching onDown, onFling and onSingleTapUp. It would also leave onScroll reporting events as handled. A single check in front of the detector covers every path at once.

Some behaviour must stay the same. setCurrentMode and setCurrentModeWithAnimation do not go through the touch listener, so data binding can still move a locked dial. That matters because the binding adapter drives the mode from the view model. The start area is a clickable child that receives its own click listener. It probably consumes its touches before they reach this view's listener, so the start button keeps working while the dial is locked. A rotation that is already running when the lock is set is not cancelled. It finishes and selects its mode as before, which keeps the view's state consistent. If the lock is set partway through a gesture, the detector misses the rest of that gesture. Its next ACTION_DOWN resets its state, so unlocking later is safe. The flag defaults to false, so screens that never call the setter behave exactly as they do now. I also add a matching getter so the host can read the state back.

For an example, take the dial in practice mode with a width of 400, and a tap at x = 300. Unlocked, 300 is not below 200, so getRightSwipeNext returns qualify. The container animates from 0 to -90, and the listener receives mode 1 with its name. Locked, the same tap is consumed in the touch listener. currentMode stays 0, the rotation stays 0, and no callback fires. A leftward fling from race behaves the same way: unlocked it goes to free practice, locked nothing changes. After unlocking, the same tap again goes to qualify.

A test should lock the view, dispatch a down and up pair inside the dial but outside the start area, and check that getCurrentSelectedMode is unchanged and the listener is not called. It should then call setCurrentMode while the view is still locked and check that the mode and the callback do change. Finally it should unlock and confirm that a tap rotates the dial again.

@@ -78,6 +78,12 @@
      * set, taps are swallowed and downs and flings are refused.
      */
     private boolean isAnimating = false;
+
+    /**
+     * When true, touches that reach this view are consumed without turning the dial; the start
+     * button and setCurrentMode keep working.
+     */
+    private boolean wheelLocked = false;
 
     /**
      * Display names indexed by mode, passed to the listener and returned by
@@ -252,7 +258,12 @@
         gestureDetector.setIsLongpressEnabled(false);
 
         // 绑定触摸事件
-        setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
+        // While the dial is locked, each touch is consumed here before the gesture detector sees
+        // it, so no fling or tap can change the mode.
+        setOnTouchListener((v, event) -> {
+            if (wheelLocked) return true;
+            return gestureDetector.onTouchEvent(event);
+        });
         // The touch listener's return value decides whether each event is consumed; when it
         // returns false, the clickable view's own touch handling still takes the event.
         setClickable(true);
@@ -390,6 +401,13 @@
     public int getProtocolMode() { return currentMode; }
     public void setOnModeSelectedListener(OnModeSelectedListener listener) { this.listener = listener; }
 
+    /**
+     * Locks or unlocks the dial against touch. A rotation already running still finishes and
+     * selects its mode, and setCurrentMode still moves a locked dial.
+     */
+    public void setWheelLocked(boolean locked) { this.wheelLocked = locked; }
+    public boolean isWheelLocked() { return wheelLocked; }
+
     public interface OnModeSelectedListener {
         void onModeSelected(int mode, String modeName);
     }
